The side scroll menu snaps between visible and invisible whenever the menu selection changes. Switching from the S or ISO list to, say, focus makes the list vanish in a single frame, and switching back makes it pop in, which looks abrupt next to the rest of the camera UI. The list should fade in and out instead. Rapid changes of selection must not leave it half transparent or stuck. When the view first receives a selection, or comes back after being detached, it should show its correct state at once with no fade.

Today every emission of the menu-selection stream goes through setVisibilityBasedOnMenuChoice. That method picks View.VISIBLE for the mode, ISO, S and light selections and View.INVISIBLE for everything else, then hands the result straight to super.setVisibility. No state lies between those two values, so the change is instant. That was fine for a first version. For a list that slides in and out of the user's attention while they flip through camera settings, though, the jump is jarring. The job of this class is exactly "show or hide according to selection", so how it shows and hides belongs here, not in each screen that hosts it.

I want a short alpha fade using the view's own ViewPropertyAnimator through animate(). That needs no new import and no new dependency. It animates only alpha, so the INVISIBLE-not-GONE decision keeps holding: the reserved layout space never changes, and neighbours still do not shift. I considered driving a separate ValueAnimator or a transition on the parent. The parent approach would spread this class's responsibility into layouts I do not control. A separate animator would duplicate what animate() already gives for free, including cancel().

The core rule is simple. Fading in sets alpha to 0 and makes the view VISIBLE if it was not visible already, then animates alpha to 1. Fading out animates alpha to 0, and only at the end applies INVISIBLE and restores alpha to 1. Restoring alpha matters. Otherwise a later caller, or a later instant show, would make the view "visible" while it is fully transparent. I fold that into one small settleVisibility helper that clears the fading flag, resets alpha and calls super.setVisibility. The end action of the fade-out calls it. A second helper, applyVisibilityImmediately, cancels any running animation first and then settles. I keep the cancel out of the end action on purpose, because cancelling the animator from inside its own end callback is asking for trouble.

Interrupted animations are the main edge case. While a fade-out runs, getVisibility() still reports VISIBLE, so getVisibility() alone cannot tell a list that is leaving from one that is staying. I track that with a fadingOut flag. Suppose a relevant selection arrives mid fade-out. I cancel, and the end action then does not run, because ViewPropertyAnimator skips end actions on cancel. Then I animate alpha from wherever it is back to 1. Suppose instead an irrelevant selection arrives while already fading out. It is ignored so the fade is not restarted. A relevant selection while already visible and not fading out is also ignored. If it lands mid fade-in, the fade-in simply continues.

Hiding a view that is not currently VISIBLE has nothing to fade. It goes through applyVisibilityImmediately. That also keeps today's behaviour for a view someone set to GONE: an irrelevant selection still turns it INVISIBLE, as the present code does.

The first emission needs care. The header comment says no visibility is applied at construction, and the view keeps its inflated visibility until the stream first emits. The stream very probably replays the current selection on subscribe. That means the first value usually arrives in the constructor, before the view is even laid out, and fading there would be pointless or visible as a flicker on screen open. So I keep a hasAppliedMenuSelection flag and reset it in init(). The first value after each subscription is then applied instantly and every later one is faded. Because onAttachedToWindow only calls init() when a detach has disposed the old subscription, a re-attached view also gets an instant first state, which is what I want after it has been off screen.

Detach must not leave things half done. If the view is detached mid fade-out, the cancel suppresses the end action, and the list would come back VISIBLE at partial alpha. So onDetachedFromWindow settles before disposing: INVISIBLE if it was fading out, otherwise its current visibility with alpha back at 1. That covers a fade-in cut short too. The header comment, which says nothing about fading, has to be extended to describe the fade and the instant-first-value rule.

Two worked examples. A fresh view receives MENU_ISO. Today that gives VISIBLE at once. With the new code it is the first value, so it is still VISIBLE at once with alpha 1. The selection then changes to MENU_FOCUS. Today the list becomes INVISIBLE on that emission. Now alpha runs from 1 to 0 over FADE_DURATION_MS, 150 ms, and then the view is INVISIBLE with alpha 1 again. If MENU_S arrives 60 ms into that fade, the present code would have gone straight back to VISIBLE. The new code cancels the fade-out and animates from the partial alpha back up to 1, so the final state is VISIBLE at full opacity.

Nothing public changes. The constructors, the subscription lifecycle and the set of relevant selections stay as they are, and isRelevantMenuSelection is untouched. A caller that inspects getVisibility() right after an irrelevant selection will, for up to 150 ms, still see VISIBLE. That is the one difference anyone outside the class can notice, and it is inherent to fading.

A test should pin down a few things. The first emission applies instantly. A relevant-irrelevant-relevant sequence inside the fade window ends VISIBLE with alpha 1. An irrelevant selection followed by letting animations finish leaves INVISIBLE with alpha 1. Detaching mid fade-out leaves INVISIBLE with alpha 1, and re-attaching applies the next value with no fade. With animations disabled or run to completion in a Robolectric-style test, the end states should match today's exactly.

@@ -3,7 +3,8 @@
  * it is INVISIBLE, which keeps its layout space. Constructors fetch the singleton state machine
  * and subscribe to menu-selection changes. The subscription is disposed on detach and recreated on
  * the next attach. No visibility is applied at construction, so the view keeps its inflated
- * visibility until the selection stream first emits.
+ * visibility until the selection stream first emits. The first value after each subscription is
+ * applied instantly; later changes fade the list in or out, and a detach settles any running fade.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -25,6 +26,12 @@
     ModeStateMachine modeStateMachine;
     private Disposable menuSelectionDisposable;
 
+    private static final long FADE_DURATION_MS = 150;
+    // False until the current subscription has delivered its first selection, which is not faded.
+    private boolean hasAppliedMenuSelection;
+    // True while a fade-out runs; getVisibility() still reports VISIBLE during it.
+    private boolean fadingOut;
+
     public SideScrollMenuCustomRecyclerView(Context context) {
         super(context);
         modeStateMachine = ModeStateMachine.getInstance(getContext());
@@ -44,6 +51,7 @@
     }
 
     private void init() {
+        hasAppliedMenuSelection = false;
         menuSelectionDisposable = modeStateMachine.getChangeMenuSelectionObservable().doOnNext(this::setVisibilityBasedOnMenuChoice)
                 .subscribe();
     }
@@ -60,6 +68,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A cancelled fade skips its end action, so settle on the state it was heading for.
+        applyVisibilityImmediately(fadingOut ? View.INVISIBLE : getVisibility());
         if (menuSelectionDisposable != null) {
             menuSelectionDisposable.dispose();
         }
@@ -73,6 +83,49 @@
         if(isRelevantMenuSelection(menuSelection)) {
             visibility = View.VISIBLE;
         }
+        if (!hasAppliedMenuSelection) {
+            hasAppliedMenuSelection = true;
+            applyVisibilityImmediately(visibility);
+            return;
+        }
+        fadeTo(visibility);
+    }
+
+    private void fadeTo(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (getVisibility() == View.VISIBLE && !fadingOut) {
+                return;
+            }
+            animate().cancel();
+            fadingOut = false;
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                super.setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            if (fadingOut) {
+                return;
+            }
+            if (getVisibility() != View.VISIBLE) {
+                applyVisibilityImmediately(visibility);
+                return;
+            }
+            animate().cancel();
+            fadingOut = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> settleVisibility(visibility));
+        }
+    }
+
+    private void applyVisibilityImmediately(int visibility) {
+        animate().cancel();
+        settleVisibility(visibility);
+    }
+
+    private void settleVisibility(int visibility) {
+        fadingOut = false;
+        setAlpha(1f);
         super.setVisibility(visibility);
     }
 
